The chapter tests only ever use a list with a single chapter, always id "61". A tap that reached the wrong row, such as an off-by-one between the row and the chapter it stands for, would still pass both tests. That is a real risk once a live has several chapters in different states. I want coverage for a live whose chapter list mixes a finished chapter with one that has not begun, in both orders. Each tap should act only for the chapter tapped: the future row shows the not-begun toast and sends nothing, and the finished row replays its own chapter.

The class drives LiveDetailActivity against the backend stub. Two of its cases deal with chapter rows. aChapterFarAheadCannotBeEnteredYet queues a raw detail body with one chapter of lcid "61", starting three hours from now. It taps the row titled "一次函数" and expects the live_not_begin toast and no service/live/join request. aFinishedChapterIsReplayed queues a detail reply with one chapter, also lcid "61", with past times and status "80". It taps that row and expects a service/live/review request with body {"lcid":"61"} and a started LiveReSeeActivity intent carrying 61 and the title.

Both lists hold exactly one chapter, so the row tapped and the chapter acted on can only ever be the same one. The adapter could look up the chapter by a shifted position. The click listener could capture the last bound item. The screen could pick the first finished chapter regardless of the row. Any of these would leave both tests green. For a screen that shows a list of chapters, that is the gap worth closing next.

What I want is a case with two chapters in different states: the finished "61" titled "一次函数" and a future "62" titled "二次函数". I want it in both row orders, since an offset error that shows in one order can hide in the other. In each order the test taps the future row first and expects the not-begun toast. It also expects no join and no review request. Then it taps the finished row. That tap must send {"lcid":"61"}, not "62", and must start the replay with tag_lc_id 61 and the first segment titled "一次函数". At the end exactly one review request must have gone out.

Building a chapter entry inline, as the first test does, costs two long concatenated lines per chapter. Four chapter entries across two new cases would bury the intent. I will pull that string building into a small static helper that takes the lcid, title, start, end and status. It emits exactly the JSON the first test writes today: lcid, title, starttime, endtime and status, in that order, with lcid and status quoted as strings. The first test can then use the helper without any change to the body the stub returns. For chapter "61" with status "01" the output is the same string as before.

The first test also computes its times with an inline expression that formats System.currentTimeMillis() plus hours times 3600 times 1000L through TimeUtil.getStringByFormat with dateFormatYMDHMS. The new cases need the same three-hours and four-hours strings for the future chapter, so a second helper takes an hour count and does that formatting. The arithmetic keeps the long literal at the end as now: 3 times 3600 is 10800 as an int, times 1000L is 10,800,000 milliseconds as a long. The value equals today's expression, and for small hour counts there is no overflow.

I am leaving aFinishedChapterIsReplayed as it stands. Its body is already a single readable reply, and rewriting it would change nothing it checks. The new cases reuse its fixed past times, "2026-01-01 09:00:00" to "2026-01-01 10:00:00" with status "80", and its review reply with one segment "v1". That reply is already known to lead to a replay. So the new cases rely on no timing or state rule the existing tests do not already exercise.

To keep the two orders from duplicating setup, I add a helper next to open(). It takes the chapters array as JSON and queues a detail reply wrapped by HomeworkFlow.ok with owner 3 and that array. It also queues an empty comment list and the one-segment review reply. It then launches with live id 6 at tab 1, waits for the detail request, lays the screen out and returns the activity. It also asserts that the ViewPager sits on item 1, as the first test does, so a failure in tab selection shows up before any tap is attempted. I do not fold this into open(). That helper's job is the summary and comment tabs with an empty chapter list, and its callers pass an owner id and comments that mean nothing here.

A second helper holds the shared assertions: tap "二次函数", settle, check the toast, check zero join and zero review requests. Then tap "一次函数", await one review request and compare its body. Then read the next started activity, check its component class, its tag_lc_id and the title of the first parcelable in tag_list. Last, check that the review request count is 1. The two test methods each build their two-element array in one order and call the helpers.

Title matching deserves a look. MineTestSupport.clickText is given a title and probably matches the text of some view. "一次函数" and "二次函数" differ in their first character, and neither contains the other. The live's own title "函数专题" contains neither string, so a tap cannot land on the header by accident. If clickText matches on substrings, these titles still pick out one row each.

One ordering detail matters. Both orders tap the future row first. If the finished row were tapped first, the replay would start and getNextStartedActivity would be consumed before the future tap. A stray activity from the future tap would then go unnoticed. With the future tap first, the only started activity read is the one from the finished tap. If the future tap wrongly started the replay, the intent read would carry that earlier start, and the review count checks would also catch it. Zero review requests after the first tap is the sharpest check: it fails outright if the future row is treated as finished.

Take the finished-first order, [61 finished, 62 future]. Today no test covers this list. With the new case, tapping row "二次函数" must give the live_not_begin toast with zero review requests. Tapping "一次函数" must send {"lcid":"61"} and a replay intent with tag_lc_id 61. Suppose the adapter took the chapter one position too low. The second-row tap would then resolve to "61" and send a review request, and the zero-review check would fail. In the future-first order, [62 future, 61 finished], the same fault would resolve the second row to the first chapter, 62. No review request for 61 would go out, so that order fails too.

The header comment lists what the tests do: taps a future chapter, follows the teacher, replies as the owner, or replays a finished chapter. I extend that sentence to mention tapping each row of a two-chapter list in both orders, so the comment stays true. The inline comment in the first test still describes one chapter of id "61" and the times above, which remains correct since the helper produces the same body.

No existing assertion is dropped or loosened. The first test sends the same detail body, waits on the same requests and checks the same toast and join count. The replay test is untouched. No new imports are needed: the helpers use TimeUtil, Date, HomeworkFlow, ViewPager and ShadowToast, which are already imported, and fully qualified names for Intent, Shadows, LiveReSeeActivity and LiveReSee, which the replay test already writes that way. The stub, the routes and the reply shapes stay as the server and the other tests use them.

@@ -1,9 +1,10 @@
 /*
  * Tests LiveDetailActivity against the backend stub, with queued replies for detail, comment list,
- * follow, reply and review. Each test opens the screen with live id 6 and a starting tab: 0 for
+ * follow, reply, review and join. Each test opens the screen with live id 6 and a starting tab: 0 for
  * the summary, 1 for chapters and 2 for comments, as the tests use them. It waits for the detail
- * request and then acts: it taps a future chapter, follows the teacher, replies as the owner, or
- * replays a finished chapter. The logged-in user is static app state set by one test, so tearDown
+ * request and then acts: it taps a future chapter, follows the teacher, replies as the owner,
+ * replays a finished chapter, or taps each row of a two-chapter list in both orders to see that a
+ * row acts for its own chapter. The logged-in user is static app state set by one test, so tearDown
  * clears it as well as stopping the stub.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
@@ -51,17 +52,31 @@
         AppApplication.setLoginUserBean(null);
     }
 
+    /** Formats the time the given number of hours from now as the screen's date string. */
+    private static String hoursFromNow(int hours) {
+        return TimeUtil.getStringByFormat(new Date(System.currentTimeMillis() + hours * 3600 * 1000L), TimeUtil.dateFormatYMDHMS);
+    }
+
+    /**
+     * Builds one chapter entry of a detail reply. The lcid and status are quoted as strings, as the
+     * detail replies in this class send them.
+     */
+    private static String chapter(String lcid, String title, String start, String end, String status) {
+        return "{\"lcid\":\"" + lcid + "\",\"title\":\"" + title + "\",\"starttime\":\"" + start + "\",\"endtime\":\"" + end
+                + "\",\"status\":\"" + status + "\"}";
+    }
+
     @Test
     public void aChapterFarAheadCannotBeEnteredYet() throws Exception {
         // Start is three hours from now and end four hours, both formatted as the screen's date
         // strings, so the chapter is always ahead whenever the test runs.
-        String start = TimeUtil.getStringByFormat(new Date(System.currentTimeMillis() + 3 * 3600 * 1000L), TimeUtil.dateFormatYMDHMS);
-        String end = TimeUtil.getStringByFormat(new Date(System.currentTimeMillis() + 4 * 3600 * 1000L), TimeUtil.dateFormatYMDHMS);
+        String start = hoursFromNow(3);
+        String end = hoursFromNow(4);
         // A raw reply body, not wrapped by HomeworkFlow.ok, with one chapter of id "61" and the
         // times above.
         s.reply("service/live/detail", "{\"code\":1,\"data\":{\"liveid\":6,\"title\":\"函数专题\",\"userid\":3,\"concernstate\":\"0\","
                 + "\"registnum\":\"0\",\"description\":\"about:blank\",\"gradedesc\":[\"初二\"],\"chapters\":["
-                + "{\"lcid\":\"61\",\"title\":\"一次函数\",\"starttime\":\"" + start + "\",\"endtime\":\"" + end + "\",\"status\":\"01\"}]}}");
+                + chapter("61", "一次函数", start, end, "01") + "]}}");
         s.reply("service/live/commentlist", "{\"code\":1,\"itemCount\":0,\"data\":{\"averagescore\":0,\"commentlist\":[]}}");
         // as the calendar and file screens open it (JumpManager.toLiveDetail, chapters tab)
         LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class,
@@ -97,6 +112,47 @@
         }
         MineTestSupport.layout(activity);
         return activity;
+    }
+
+    /**
+     * Queues a detail reply for owner 3 with the given chapters array, an empty comment list and a
+     * review reply with one video segment, then opens at the chapters tab and waits for detail.
+     */
+    private LiveDetailActivity openChapters(String chapters) throws Exception {
+        s.reply("service/live/detail", HomeworkFlow.ok("{\"liveid\":6,\"title\":\"函数专题\",\"userid\":3,\"concernstate\":\"0\",\"registnum\":\"0\","
+                + "\"description\":\"about:blank\",\"chapters\":" + chapters + "}"));
+        s.reply("service/live/commentlist", "{\"code\":1,\"itemCount\":0,\"data\":{\"averagescore\":0,\"commentlist\":[]}}");
+        s.reply("service/live/review", HomeworkFlow.ok("[{\"videoid\":\"v1\",\"starttime\":\"2026-01-01 09:00:00\",\"endtime\":\"2026-01-01 10:00:00\"}]"));
+        LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class,
+                LiveDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 6, 1)).setup().get();
+        MineTestSupport.await(s, "service/live/detail", 1);
+        MineTestSupport.layout(activity);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        return activity;
+    }
+
+    /**
+     * Taps the future row "二次函数" and then the finished row "一次函数", checking that each tap acts
+     * only for the chapter of the row tapped.
+     */
+    private void assertEachRowActsForItsOwnChapter(LiveDetailActivity activity) throws Exception {
+        // The future row only gets the not-begun toast, with no join or review request.
+        assertTrue(MineTestSupport.clickText(MineTestSupport.layout(activity), "二次函数"));
+        MineTestSupport.settle();
+        assertEquals(activity.getString(R.string.live_not_begin), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.requests("service/live/join").size());
+        assertEquals(0, s.requests("service/live/review").size());
+
+        // The finished row asks for the recordings of its own chapter 61, not of chapter 62.
+        assertTrue(MineTestSupport.clickText(MineTestSupport.layout(activity), "一次函数"));
+        assertEquals("{\"lcid\":\"61\"}", MineTestSupport.await(s, "service/live/review", 1).get(0).body);
+        android.content.Intent replay = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(net.ixrito.wkzjapp.ui.other.activity.LiveReSeeActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(61, replay.getIntExtra("tag_lc_id", 0));
+        List<?> plays = replay.getParcelableArrayListExtra("tag_list");
+        assertEquals("一次函数", ((net.ixrito.wkzjapp.bean.LiveReSee) plays.get(0)).getTitle());
+        // Only the finished row sent a review request.
+        assertEquals(1, s.requests("service/live/review").size());
     }
 
     @Test
@@ -158,4 +214,22 @@
         List<?> plays = replay.getParcelableArrayListExtra("tag_list");
         assertEquals("一次函数", ((net.ixrito.wkzjapp.bean.LiveReSee) plays.get(0)).getTitle());
     }
+
+    @Test
+    public void aFinishedChapterAboveAFutureOneActsPerRow() throws Exception {
+        // The finished chapter 61 is the first row and the future chapter 62, three hours ahead, the second.
+        LiveDetailActivity activity = openChapters("["
+                + chapter("61", "一次函数", "2026-01-01 09:00:00", "2026-01-01 10:00:00", "80") + ","
+                + chapter("62", "二次函数", hoursFromNow(3), hoursFromNow(4), "01") + "]");
+        assertEachRowActsForItsOwnChapter(activity);
+    }
+
+    @Test
+    public void aFutureChapterAboveAFinishedOneActsPerRow() throws Exception {
+        // The same two chapters in the other order, so an offset between row and chapter shows either way.
+        LiveDetailActivity activity = openChapters("["
+                + chapter("62", "二次函数", hoursFromNow(3), hoursFromNow(4), "01") + ","
+                + chapter("61", "一次函数", "2026-01-01 09:00:00", "2026-01-01 10:00:00", "80") + "]");
+        assertEachRowActsForItsOwnChapter(activity);
+    }
 }
